The search tests do not prove that a search shows exactly its own results. The paging test judges "no repeats" by the total of 15, so a dish shown twice can hide one that never arrives. Nothing checks that a second query on the same screen drops the dishes of the first, even after more pages have loaded. Nothing checks either that several recent queries are each offered once, or that the empty and error states disappear after a successful retry. Please cover these cases and keep every existing check.

The paging test claims more than it proves. It puts twelve extra dishes into the seed, searches for "ролл", scrolls to row 9, waits for at least 15 items, waits for "Ролл №12" to appear and then asserts that `itemCount` is exactly 15. The comment above that assertion says that 15 items mean no dish was repeated. That is true only if no dish is missing, and nothing in the test checks that.

Suppose the second page starts one row too early and also loses a row, so the list holds "Ролл №10" twice and "Ролл №11" not at all. The total is still 15, "Ролл №12" is still laid out, and "Ролл с огурцом" was there on the first page. Every check passes although the user sees one dish twice and cannot find another. A mistake at a page boundary can produce exactly this, so the test should look at which dishes are in the list as well as how many.

The obstacle is that the test looks only at laid-out children. `texts(dishes)` on the list reads what is on the screen, and the header comment explains that the tall qualifier exists so that more rows fit. Raising the qualifier further would be the cheapest answer, but it ties the result to row height. A count taken that way could also miss a repeated row just below the edge and report nothing wrong, so I want a check that does not depend on the screen size.

I therefore walk the list by position. `countRows` takes each position from 0 up to the adapter's `itemCount`, scrolls to it, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that row. It then returns a map from each requested title to the number of rows that show it. The wait matters because `scrollToPosition` only requests a layout, and the holder exists only after that layout has run. The file already follows a scroll with `shop.waitUntil` for the same reason.

Returning a map for a list of titles is better than counting one title at a time. With twelve titles and 15 rows, a separate walk per title would mean 180 scrolls, while one walk needs 15. The failure message is also more useful, because `assertEquals` prints both maps and the wrong title stands out. In the example above, the expected map has 1 for every title, while the actual one has 2 for "Ролл №10" and 0 for "Ролл №11", so the test fails where today it passes.

The paging test keeps its wait for the last dish and its exact total of 15, and the walk comes after them. I check by name only the twelve dishes that the test adds itself, because it controls their titles. The other three come from the shared seed, and this test names just one of them. If the twelve each occur once and the total is 15, exactly three rows remain for the seeded dishes. A swap among those three would still go unnoticed, which I accept rather than copy seed titles into this test.

The second gap is a new query on a screen that already holds results. A paged list usually carries a page counter and accumulated rows, and both have to be reset when the query changes. The paging test submits only one query, so it cannot notice if that reset is lost. The most telling moment is after the second page has arrived, because both the counter and the rows have then moved on from their starting state.

The new case loads all 15 rolls, submits "сыр" and waits for the cheese. If the counter were not reset, the request would ask for a later page of a short result, the cheese would not arrive and the wait would fail. If the rows were appended, a single cheese would become the sixteenth row and the walk would find each added roll once. The expected map has 0 for all twelve titles, so that fails as well. I do not pin the total for "сыр", because other seeded dishes might match it.

This case and the paging test need the same start, so I move the seeding into `addRolls` and the search with its scroll to row 9 into `rollsToTheLastPage`. The twelve titles live in `addedRolls`, so the seed data and the expectations cannot drift apart. The ids stay 301 to 312, and store, category and price keep their values. The explanation of why row 9 triggers the next page and where 15 comes from moves along with the code it describes.

Recent queries have a similar gap. The first test reopens the search, waits for "ро" among the inquiries and clicks it. That wait is satisfied just as well by two rows with the same text. A count of 1 for "ро" closes that hole. One remembered query also cannot show whether a later one overwrites an earlier one, so I want a case with two different queries submitted on the same screen.

That case submits "ролл" and then "сыр", waiting for the results of each so that neither is cut short by the next step. After reopening, both must be offered, each in exactly one row. It then clicks "ролл", which is the older of the two, so that simply rerunning the latest query would not satisfy it. The rolls must appear and the cheese must have a count of 0. I leave the order of the recent queries alone, because nothing here establishes what that order should be.

The retry test ends as soon as "Ролл с огурцом" is in the food list. A list filled behind a retry button or an empty state that is still on screen would pass. After the dishes arrive, I want both `nestedScrollViewEmptyWrap` and the button itself to stop being shown. I use `shop.waitUntil` here instead of an immediate assertion, because the views may switch slightly after the rows are bound. If one of them stays, the wait still fails.

Finally, the header comment says that the helpers look only at laid-out children, which stops being true once one of them walks a whole list, so it needs rewording. No new import is needed, since `assertEquals` and `RecyclerView` are already in use. What still has to be checked is that `shop.start` opens a second search while the first is still open, because here no store screen is opened in between. It probably does, as it starts the activity from an intent of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers global search, opened from the stores tab's search button. Typing alone brings
  * suggestions, while submitting with the IME search action runs the search. The results are split
- * into food, store and flower lists, chosen through a row of titles. The helpers look only at
- * children that are laid out, so a tall screen qualifier lets more rows lay out at once. Each
+ * into food, store and flower lists, chosen through a row of titles. Most helpers look only at
+ * children that are laid out, so a tall screen qualifier lets more rows lay out at once, while
+ * countRows scrolls through a whole list to check exactly what a search has brought. Each
  * search is remembered and offered again as a recent query the next time the search opens.
  */
 package ru.teldevia.presentation.ui.search
@@ -34,6 +35,8 @@
 
     @get:Rule val shop = ShopApp()
 
+    private val addedRolls = (1..12).map { "Ролл №$it" }
+
     private fun openSearch(): SearchActivity {
         val main = shop.toMain()
         // Position 1 of the bottom navigation is the stores tab. The search button is pressed only
@@ -46,6 +49,16 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** How many rows show each of the titles, counted over the whole list and not only its laid-out part. */
+    private fun RecyclerView.countRows(titles: List<String>): Map<String, Int> {
+        val rows = (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            shop.waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+            texts(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        return titles.associateWith { title -> rows.count { title in it } }
+    }
+
     private fun RecyclerView.click(text: String) {
         // Only attached children are searched, so the wait runs until some laid-out row contains
         // the text, and then the first such row is clicked.
@@ -55,6 +68,25 @@
 
     private fun SearchActivity.search(query: String) {
         findViewById<EditText>(R.id.editTextSearch).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    private fun addRolls() {
+        // The seed list is declared read-only, so it is cast to a mutable list to add twelve
+        // matching dishes.
+        @Suppress("UNCHECKED_CAST")
+        (shop.server.state.seed.products as MutableList<SeedProduct>)
+            .addAll(addedRolls.mapIndexed { i, title -> SeedProduct(id = 301L + i, storeId = 1, title = title, categories = listOf(1), price = 10000) })
+    }
+
+    private fun rollsToTheLastPage(search: SearchActivity): RecyclerView {
+        search.search("ролл")
+        val dishes = search.list(R.id.recyclerViewProductsFood)
+        shop.waitUntil("the first page") { "Ролл с огурцом" in texts(dishes) }
+        dishes.scrollToPosition(9)
+        // Scrolling to row 9 requests the next page. The three seeded dishes that match plus the
+        // twelve added ones give 15.
+        shop.waitUntil("the second page") { dishes.adapter!!.itemCount >= 15 }
+        return dishes
     }
 
     @Test
@@ -82,29 +114,34 @@
         // the next search starts from the recent queries
         val again = shop.start(SearchActivity.newIntent(shop.app)) as SearchActivity
         shop.waitUntil("the recent queries") { "ро" in texts(again.list(R.id.recyclerViewInquiries)) }
+        // the query was typed first and submitted afterwards, yet it is remembered once
+        assertEquals(mapOf("ро" to 1), again.list(R.id.recyclerViewInquiries).countRows(listOf("ро")))
         again.list(R.id.recyclerViewInquiries).click("ро")
         shop.waitUntil("the dishes again") { "Ролл с огурцом" in texts(again.list(R.id.recyclerViewProductsFood)) }
     }
 
     @Test
     fun moreDishesComePageByPageWithoutRepeats() {
-        // The seed list is declared read-only, so it is cast to a mutable list to add twelve
-        // matching dishes.
-        @Suppress("UNCHECKED_CAST")
-        (shop.server.state.seed.products as MutableList<SeedProduct>)
-            .addAll((1..12).map { SeedProduct(id = 300L + it, storeId = 1, title = "Ролл №$it", categories = listOf(1), price = 10000) })
-        val search = openSearch()
-        search.search("ролл")
-        val dishes = search.list(R.id.recyclerViewProductsFood)
-        shop.waitUntil("the first page") { "Ролл с огурцом" in texts(dishes) }
-        dishes.scrollToPosition(9)
-        // Scrolling to row 9 requests the next page. The three seeded dishes that match plus the
-        // twelve added ones give 15.
-        shop.waitUntil("the second page") { dishes.adapter!!.itemCount >= 15 }
+        addRolls()
+        val dishes = rollsToTheLastPage(openSearch())
         dishes.scrollToPosition(14)
         shop.waitUntil("the last dish") { "Ролл №12" in texts(dishes) }
-        // Exactly 15 items means no dish was repeated across pages.
+        // The total alone would let a repeated dish stand in for a missing one, so the added
+        // dishes are also counted by title.
         assertEquals(15, dishes.adapter!!.itemCount)
+        assertEquals(addedRolls.associateWith { 1 }, dishes.countRows(addedRolls))
+    }
+
+    @Test
+    fun aNewSearchReplacesEveryPageOfTheOneBefore() {
+        addRolls()
+        val search = openSearch()
+        val dishes = rollsToTheLastPage(search)
+
+        // two pages of rolls are loaded, and the next query has to begin at its own first page
+        search.search("сыр")
+        shop.waitUntil("the cheese") { "Сыр «Российский»" in texts(dishes) }
+        assertEquals(addedRolls.associateWith { 0 }, dishes.countRows(addedRolls))
     }
 
     @Test
@@ -122,5 +159,27 @@
         // After the server restarts, the retry button re-runs the failed search.
         search.findViewById<View>(R.id.textAsButtonError).performClick()
         shop.waitUntil("the dishes") { "Ролл с огурцом" in texts(search.list(R.id.recyclerViewProductsFood)) }
+        // neither the empty state of the first query nor the error outlives the retry
+        shop.waitUntil("the empty state to go") { !search.findViewById<View>(R.id.nestedScrollViewEmptyWrap).isShown }
+        shop.waitUntil("the error to go") { !search.findViewById<View>(R.id.textAsButtonError).isShown }
+    }
+
+    @Test
+    fun everyRecentQueryIsOfferedOnceAndRunsItsOwnSearch() {
+        val search = openSearch()
+        search.search("ролл")
+        shop.waitUntil("the rolls") { "Ролл с огурцом" in texts(search.list(R.id.recyclerViewProductsFood)) }
+        search.search("сыр")
+        shop.waitUntil("the cheese") { "Сыр «Российский»" in texts(search.list(R.id.recyclerViewProductsFood)) }
+
+        val again = shop.start(SearchActivity.newIntent(shop.app)) as SearchActivity
+        val queries = listOf("ролл", "сыр")
+        shop.waitUntil("both recent queries") { queries.all { it in texts(again.list(R.id.recyclerViewInquiries)) } }
+        assertEquals(queries.associateWith { 1 }, again.list(R.id.recyclerViewInquiries).countRows(queries))
+        // the older query is chosen, so running the latest one again would not do
+        again.list(R.id.recyclerViewInquiries).click("ролл")
+        shop.waitUntil("the rolls again") { "Ролл с огурцом" in texts(again.list(R.id.recyclerViewProductsFood)) }
+        val cheese = "Сыр «Российский»"
+        assertEquals(mapOf(cheese to 0), again.list(R.id.recyclerViewProductsFood).countRows(listOf(cheese)))
     }
 }
